Calling prepare again while an earlier preparation is still running lets both report an outcome, and whichever finishes last decides the session state and the stored transformation. An outdated authorization failure can therefore replace a newer success. Only the most recent preparation should count: starting a new one should abandon the earlier one, which must then neither store its result nor report Prepared or an error.

Today prepare logs a warning when the state is not Created, sets Preparing and launches a coroutine on sessionScope without keeping its Job. A second call therefore starts a second coroutine beside the first. Each coroutine awaits transformWithAuthorizationData and then publishes Prepared, or hands its throwable to onException. Nothing ties either outcome to the call that is still wanted, so completion order decides the final state. The assignment to transformation has the same weakness, and the function then reads that shared field back for its return value, so one call can even return the positionType of another.

Suppose prepare is called with authorization data A, then with B while A is pending. If B succeeds first and A fails afterwards, the present code publishes Preparing, Preparing, Prepared, and then whatever state onException chooses for A's failure. With the change, the second call cancels A, so the published states are Preparing, Preparing, Prepared, and B's result stays in transformation. If instead both succeed but A finishes last, transformation holds A's result today and will hold B's.

I keep the Job of the latest prepare and cancel it when a new one arrives. Ignoring the second call would be simpler, but the existing contract is that preparation goes ahead despite a wrong starting state, and the newer call may carry fresher authorization data. Cancellation alone is not enough, because a transformer may finish without noticing it, or may turn it into an ordinary failure. Each coroutine therefore calls ensureActive before storing its result, before publishing Prepared and before calling onException.

Those checks also have to be atomic with the writes that follow them. Otherwise A could pass its check, B could cancel it and set Preparing, and A could still publish Prepared. Holding prepareLock both around the cancel and launch sequence and around each check with its write closes that gap. No suspending call happens under the lock: the transform runs outside it, and the coroutine context is fetched before the lock is taken. Moving the launch into its own private function keeps the locked part of prepare short. Returning the positionType from the local result also removes the non-null assertion. The same checks apply when sessionScope itself is cancelled, which probably happens on release, so a transform that ends after that point no longer reports either.

A single prepare should behave as before, publishing Preparing and then Prepared or the error outcome. A test should use a transformer whose completions it controls, call prepare twice, finish the second transform, and then let the first one fail. It should pin that the state remains Prepared and that no event follows. A variant in which the first transform ignores cancellation and returns successfully should pin that no second Prepared event appears. A last case, where the second prepare is the one that fails, should confirm that its error is still reported.

@@ -55,9 +55,12 @@
 import com.jalnovo.sdk.service.ServiceException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -134,10 +137,14 @@
      */
     internal suspend fun transformWithAuthorizationData(authorizationData: AuthorizationData, positionType: PositionType): PositionType {
         logD { "$playbackSessionId making PBO call, hasTveAuth: ${authorizationData.isTve}" }
-        transformation = transform(params = originalParams, authorizationData = authorizationData, positionType = positionType)
-        // transformation was assigned on the line above, so the non-null assertion cannot see the
-        // null initial value here.
-        return transformation!!.positionType
+        val result = transform(params = originalParams, authorizationData = authorizationData, positionType = positionType)
+        val context = currentCoroutineContext()
+        synchronized(prepareLock) {
+            // A prepare cancelled while its transform ran must not replace a newer result.
+            context.ensureActive()
+            transformation = result
+        }
+        return result.positionType
     }
 
     /**
@@ -203,26 +210,46 @@
     }
 
     /**
-     * A wrong starting state only logs a warning; preparation goes ahead anyway.
+     * Guards prepareJob and every write made on behalf of a prepare, so a prepare cannot pass its
+     * cancellation check and then overwrite the outcome of a newer one.
+     */
+    private val prepareLock = Any()
+
+    private var prepareJob: Job? = null
+
+    /**
+     * A wrong starting state only logs a warning; preparation goes ahead anyway. An earlier
+     * prepare still in flight is cancelled and reports no outcome.
      */
     override fun prepare(mediaParameters: PlaybackSession.MediaParameters) {
         if (playbackSessionState != PlaybackSessionState.Created){
             logW { "$playbackSessionId calling prepare() on a session in the wrong state: $this" }
         }
-        // Preparing is emitted synchronously, before the coroutine starts.
-        updatePlaybackSessionState(PlaybackSessionState.Preparing)
-
-        // launch returns at once; Prepared or the error state follows later on the Default
-        // dispatcher.
-        sessionScope.launch {
-            runCancellableCatching {
-                logD { "$playbackSessionId preparing playback session" }
-                transformWithAuthorizationData(mediaParameters.authorizationData, mediaParameters.positionType)
-
+        synchronized(prepareLock) {
+            prepareJob?.cancel()
+            // Preparing is emitted synchronously, before the coroutine starts.
+            updatePlaybackSessionState(PlaybackSessionState.Preparing)
+            prepareJob = launchPrepare(mediaParameters)
+        }
+    }
+
+    // launch returns at once; Prepared or the error state follows later on the Default
+    // dispatcher, unless this prepare has been cancelled by then.
+    private fun launchPrepare(mediaParameters: PlaybackSession.MediaParameters): Job = sessionScope.launch {
+        runCancellableCatching {
+            logD { "$playbackSessionId preparing playback session" }
+            transformWithAuthorizationData(mediaParameters.authorizationData, mediaParameters.positionType)
+
+            synchronized(prepareLock) {
+                ensureActive()
                 updatePlaybackSessionState(PlaybackSessionState.Prepared)
-            }.onFailure(::onException)
-        }
-
+            }
+        }.onFailure { throwable ->
+            synchronized(prepareLock) {
+                ensureActive()
+                onException(throwable)
+            }
+        }
     }
 
     override fun resume(cause: PlaybackResumedCause) {
